The maintenance test here never checks that the launcher chooses the maintenance screen. It builds that screen itself from whatever the launcher starts, so a wrong route could go unnoticed. It also covers only a device nobody has signed in on, although the class promises the screen to everyone. Please make the maintenance route really checked, for a signed-in user as well. Also check that such a user gets the main menu again once the operator ends the maintenance, and that one press of back does not already close the screen. The sign-in screen that other tests borrow must keep working as it does.

The weak spot is in maintenanceGoesToMaintenanceScreen. It calls Robolectric.buildActivity(MaintenanceActivity.class, launched()), and the class passed there decides which activity is created. The intent from launched() is only handed along as that activity's starting intent. So the test name promises a route, but the body never looks at which component the launcher picked.

Suppose the launcher ignores a running maintenance and starts GuestModeActivityV2 on a new device. Today launched() returns an intent whose component is GuestModeActivityV2, the test still constructs MaintenanceActivity, and it goes on to wait for "back soon". Whether it then fails depends on where that screen takes its words from. If it asks the backend itself, which is possible but still has to be checked, the words turn up and the test passes on a broken route. With the new lines the same intent fails straight away, because the expected name is that of MaintenanceActivity and the actual one is that of GuestModeActivityV2.

signInScreen already does this properly: it takes the intent, compares its component with GuestModeActivityV2, and only then builds the screen. Rather than copy that comparison into the maintenance test, I move it into an overload of launched that takes the expected activity class and returns the intent once the name matches. Both screens then go through the same check, and the plain launched() stays for nextScreen, which wants the name without any expectation.

signInScreen keeps its public signature and its result: the same controller, set up and visible, built from the same intent after the same assertion. That matters because the sign-up, log-in, forgotten-password, daily check-in and referral tests all open their sign-in screen through it, some keeping the controller and others calling get() on it. None of them has to change.

The second gap is who gets tested. The class comment says everyone goes to the maintenance screen, yet the only maintenance case does not sign in first. A signed-in user is the more interesting half, since the launcher has another destination ready for them, MenuActivity_V2, and a wrong order of decisions would let them through. The new case signs in before the maintenance starts, so that signing in does not itself depend on how the backend behaves during one, and then asks for the maintenance screen. It uses different words, "back at noon", so what it waits for is the text this case set and not one another case happened to use.

The third gap is the end of a maintenance. The current test deletes the announcement in its finally block and stops there, so nothing shows that the launcher lets people in again. If it held on to the maintenance state, users would stay shut out after the operator had finished. The new case launches once while the announcement is up and expects MaintenanceActivity, then launches again after it is gone and expects MenuActivity_V2. With a stale state the second launch would give MaintenanceActivity again, and the comparison would fail on exactly that name.

That case starts the launcher twice within one test, which is worth watching. launched() waits until a started activity can be peeked and then takes it, so a leftover start from the first launch could be mistaken for the second answer. Probably the launcher starts just one screen per launch and nothing is left over, but this has to be confirmed when the case is first run. I use nextScreen for the first launch rather than building the maintenance screen, so that no further activity is alive to add starts of its own.

Three cases now need the announcement put up and taken down. Repeating the try and finally in each would make it easy to forget the removal, and a maintenance left on would probably upset any later test that shares the backend. So duringMaintenance takes the words and a Runnable, and deletes the announcement however the check ends. The words go into the JSON as they are, without escaping; that suits plain phrases such as the two used here, and a phrase with a quotation mark would need more care. A small maintenanceScreen helper holds the launch and the wait for the operator's words, which two of the cases share.

On the back button, the present test presses it once and waits for "Press back again to exit". That message would also be satisfied by a screen that shows the hint and closes anyway, so I add that the screen is not finishing once the hint is up. I stop short of pressing back a second time. The text says the app exits, but whether that means finishing this activity or leaving some other way is not something I want a test to guess, and an exit that ended the process would take the test run with it.

The class comment gets a matching touch: it says that the maintenance screen is for everyone, signed in or not, and only while the maintenance is on. Every earlier check stays, including the wait for the operator's words and for the hint, and no production behaviour is involved. If one of the new cases fails, it points at the launcher's routing or at the maintenance screen itself, which is what these tests are for.

@@ -26,7 +26,8 @@
 /**
  * Job 1 (JOBS-MAP §2 A.1), launch and routing: the launcher (StartActivity) asks the backend for its config and
  * maintenance state and sends a new device to the sign-in screen, a signed-in user to the main menu, and
- * everyone to the maintenance screen while the operator has a maintenance on; a link to a live that the backend
+ * everyone, signed in or not, to the maintenance screen while the operator has a maintenance on, and only
+ * then; a link to a live that the backend
  * doesn't know opens the viewer, which says the stream is invalid and closes, and one to a stream on air opens its
  * room; a tapped push about a user opens their profile.
  */
@@ -44,6 +45,13 @@
         return launched().getComponent().getClassName();
     }
 
+    /** What the launcher starts its next screen with, which must be the given screen. */
+    private static Intent launched(Class<? extends Activity> screen) {
+        Intent next = launched();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent launched() {
         Activity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -54,9 +62,7 @@
 
     /** The sign-in screen, as the launcher opens it on a new device. */
     public static ActivityController<GuestModeActivityV2> signInScreen() {
-        Intent next = launched();
-        assertEquals(GuestModeActivityV2.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(GuestModeActivityV2.class, next).setup().visible();
+        return Robolectric.buildActivity(GuestModeActivityV2.class, launched(GuestModeActivityV2.class)).setup().visible();
     }
 
     @Test
@@ -70,17 +76,47 @@
         assertEquals(MenuActivity_V2.class.getName(), nextScreen());
     }
 
-    @Test
-    public void maintenanceGoesToMaintenanceScreen() {
-        TestAccounts.operator("PUT", "announcement", "{\"title\":\"t\",\"description\":\"back soon\",\"image\":\"\"}");
+    /** Runs the check while the operator has a maintenance on with these words, and ends it however the check goes. */
+    private static void duringMaintenance(String words, Runnable check) {
+        TestAccounts.operator("PUT", "announcement", "{\"title\":\"t\",\"description\":\"" + words + "\",\"image\":\"\"}");
         try {
-            Activity screen = Robolectric.buildActivity(MaintenanceActivity.class, launched()).setup().visible().get();
-            TestAccounts.waitFor(() -> TestRooms.onScreen(screen.getWindow().getDecorView(), "back soon"), "the operator's words");
-            screen.onBackPressed();
-            TestAccounts.waitFor(() -> TestRooms.shows(screen, "Press back again to exit"), "what a second back does");
+            check.run();
         } finally {
             TestAccounts.operator("DELETE", "announcement", null);
         }
+    }
+
+    /** The maintenance screen, as the launcher opens it, once it shows the operator's words. */
+    private static Activity maintenanceScreen(String words) {
+        Activity screen = Robolectric.buildActivity(MaintenanceActivity.class,
+                launched(MaintenanceActivity.class)).setup().visible().get();
+        TestAccounts.waitFor(() -> TestRooms.onScreen(screen.getWindow().getDecorView(), words), "the operator's words");
+        return screen;
+    }
+
+    @Test
+    public void maintenanceGoesToMaintenanceScreen() {
+        duringMaintenance("back soon", () -> {
+            Activity screen = maintenanceScreen("back soon");
+            screen.onBackPressed();
+            TestAccounts.waitFor(() -> TestRooms.shows(screen, "Press back again to exit"), "what a second back does");
+            assertFalse(screen.isFinishing());
+        });
+    }
+
+    /** A signed-in user gets the maintenance screen too, not the main menu. */
+    @Test
+    public void maintenanceStopsASignedInUserToo() {
+        TestAccounts.signIn();
+        duringMaintenance("back at noon", () -> maintenanceScreen("back at noon"));
+    }
+
+    /** Once the operator ends the maintenance, the next launch goes to the main menu again. */
+    @Test
+    public void signedInUserGoesToMenuAfterMaintenance() {
+        TestAccounts.signIn();
+        duringMaintenance("back soon", () -> assertEquals(MaintenanceActivity.class.getName(), nextScreen()));
+        assertEquals(MenuActivity_V2.class.getName(), nextScreen());
     }
 
     /** A link to a live stream (as a shared link opens the app) opens its room, which enters the stream at the backend. */
